The parcel code in CancelScanMarkedDetail is wordier than the work it does. Restoring an instance first builds an object filled with defaults and then overwrites every property, so each value is set twice. Writing repeats the same receiver on every line, and the one-expression Parcelable overrides carry full bodies. Please simplify this code so that the field order, which must match between reading and writing, is easy to compare. The parcel layout, the restored values and all signatures must stay as they are, because both directions depend on the same sequence.

The private constructor that takes a Parcel delegates to this() with no arguments and then assigns nine properties in its body. The delegated call therefore fills the object with the primary constructor's defaults, and the body replaces every one of them straight away. No assignment depends on an earlier one, and nothing in the body does more than read a value and store it. The two-phase construction has no purpose here, and it makes a plain mapping from parcel to fields look like a sequence of mutations.

The other direction has a different kind of repetition. writeToParcel makes nine calls on the same parcel, and each line names that receiver again. The part that matters on each line is the write method and the property, because the sequence of those pairs is the layout that the constructor has to read back. describeContents, createFromParcel and newArray each wrap a single expression in a block with a return. None of this is wrong, but it surrounds the one delicate thing in this code, the field order, with text that carries no information.

For reading, I pass the values directly to the primary constructor as named arguments. The fact that this() compiles today shows that a constructor with no required arguments exists, and each of the nine names is a property of this class. The primary constructor probably declares them all as parameters, which I confirm before relying on it. Each property then receives its parcel value once, during construction, and the body disappears. The constructor stays private and still takes only a Parcel, so the CREATOR companion calls it exactly as before.

Evaluation order is the point that needs care. Parcel reads advance a position, so the readInt and readString calls must run in the same sequence as the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. I keep the arguments in today's sequence: four ints, three strings and two ints. Since a reader may not know that rule, the KDoc should say that the written order of the arguments is the parcel order. The existing warning about adding a new field at the same position in both methods remains true, so it stays.

I prefer named arguments to positional ones. Positional arguments would be shorter, but a run of four readInt calls in a row would hide which property gets which value, and a swap among them would compile silently. With names, each read can be compared with the matching write by eye. The names do not protect against everything: because this() is legal today, the parameters have defaults, so a forgotten argument would still compile. That weakness exists now too, since a forgotten assignment in the body also compiles.

For writing, I wrap the calls in with(parcel), so that each line is reduced to writeInt or writeString and the property. Inside that block the property names still resolve to this class, because Parcel has no members with those names. I keep the function's block body instead of turning it into an expression, since the function is a procedure and its Unit result should not hinge on the last write. The three one-line overrides become expression bodies with their return types still written out, so their declared signatures do not move.

Generating the parcel code with the Parcelize compiler plugin would remove even more text. I do not take that route, because it depends on the build having the plugin applied, which would have to be checked, and because it would hand the layout to generated code. A helper shared between reading and writing is also poor value: the two directions use different Parcel calls, and a table of fields would be heavier than nine plain lines.

Take an instance with innerID 3, serverID 120, deliveryDetails_ID 45, deliveryDetails_ServerID 910, barcodeRaw "RAW1", barcodeFull null, barcodeKiz "KIZ1", canceledDetailId 7 and currentDetailId 8. Today the parcel receives 3, 120, 45, 910, "RAW1", null, "KIZ1", 7, 8, and restoring it first creates a default object and then assigns those nine values. With the new code the parcel receives the same nine values in the same order, and the constructor passes them straight to the properties. The null barcodeFull comes back as null in both cases, because readString returns null for a string written as null.

The same example shows what a mistake would look like. If the serverID argument stood before innerID in the constructor call, serverID would get 3 and innerID would get 120, even though both are named correctly. Swapping the two assignments in today's body gives the same wrong result. The risk is therefore unchanged in kind, but it is less familiar in an argument list, which is why the comment has to mention it.

A test should write an instance with nine distinguishable values to a Parcel, reset the position to the start, restore it through CREATOR.createFromParcel and compare each property separately. Distinct ints matter, because equal ones would hide a swap between neighbouring fields. One case should leave a barcode null between two non-null ones, to pin down that the strings do not shift. It is also worth checking that newArray(2) returns an array of two nulls and that describeContents returns 0, since both are rewritten without any intended difference.

@@ -38,54 +38,51 @@
 
 ) : Parcelable {
     /**
-     * Reads four ints, then three strings, then two ints, mirroring writeToParcel. A new field
-     * must be added at the same position in both methods, or every value after it shifts.
+     * Reads four ints, then three strings, then two ints, mirroring writeToParcel. The named
+     * arguments are evaluated in the order written here, so that order is the parcel order.
+     * A new field must be added at the same position in both methods, or every value after it
+     * shifts.
      */
-    private constructor(parcel: Parcel) : this() {
-        innerID = parcel.readInt()
-        serverID = parcel.readInt()
-        deliveryDetails_ID = parcel.readInt()
-        deliveryDetails_ServerID = parcel.readInt()
-        barcodeRaw = parcel.readString()
-        barcodeFull = parcel.readString()
-        barcodeKiz = parcel.readString()
-        canceledDetailId = parcel.readInt()
+    private constructor(parcel: Parcel) : this(
+        innerID = parcel.readInt(),
+        serverID = parcel.readInt(),
+        deliveryDetails_ID = parcel.readInt(),
+        deliveryDetails_ServerID = parcel.readInt(),
+        barcodeRaw = parcel.readString(),
+        barcodeFull = parcel.readString(),
+        barcodeKiz = parcel.readString(),
+        canceledDetailId = parcel.readInt(),
         currentDetailId = parcel.readInt()
-
-    }
+    )
 
     /**
      * The order of these writes defines the parcel layout that the private constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(innerID)
-        parcel.writeInt(serverID)
-        parcel.writeInt(deliveryDetails_ID)
-        parcel.writeInt(deliveryDetails_ServerID)
-        parcel.writeString(barcodeRaw)
-        parcel.writeString(barcodeFull)
-        parcel.writeString(barcodeKiz)
-        parcel.writeInt(canceledDetailId)
-        parcel.writeInt(currentDetailId)
-
+        with(parcel) {
+            writeInt(innerID)
+            writeInt(serverID)
+            writeInt(deliveryDetails_ID)
+            writeInt(deliveryDetails_ServerID)
+            writeString(barcodeRaw)
+            writeString(barcodeFull)
+            writeString(barcodeKiz)
+            writeInt(canceledDetailId)
+            writeInt(currentDetailId)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up this CREATOR object to rebuild single instances and arrays when
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CancelScanMarkedDetail> {
-        override fun createFromParcel(parcel: Parcel): CancelScanMarkedDetail {
-            return CancelScanMarkedDetail(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CancelScanMarkedDetail =
+            CancelScanMarkedDetail(parcel)
 
-        override fun newArray(size: Int): Array<CancelScanMarkedDetail?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CancelScanMarkedDetail?> = arrayOfNulls(size)
     }
 
 }
